Order rows show a "check logistics" button whenever the order's ccwl flag is 1, but tapping it does nothing and the screen hosting the list cannot react. Screens should be able to handle that tap for the right order, without changing existing order-action handlers.

The adapter binds click listeners for delete, confirm receipt, fill-in number and return address on every bind. Each one forwards to the NewOrderClickInterface callback after an OtherUtil.isNotEmpty check. stateMethod also makes mWuLiu visible when ccwl is 1, but mWuLiu never gets a listener. So a row whose btn flags are ccwl 1 and the rest 0 shows the bar and the logistics button, and a tap on it goes nowhere. Today nothing happens for any order. With the change, and a callback registered, the tap delivers that row's order_num, for example "A1001".

The obvious fix would be a fifth method on NewOrderClickInterface. But the order list fragment implements that interface as an anonymous class. A new abstract method would stop it compiling until every implementer adds a body. Instead I give logistics its own small callback interface, with its own setter and field. Existing callers compile and behave as today, and a screen that wants logistics taps opts in. The listener follows the pattern of the other buttons. It is reattached on each bind so a recycled row reports the order it now shows. It passes the order number, like delete and confirm do, and it checks the callback with OtherUtil.isNotEmpty so the tap is ignored when nothing is registered.

Visibility needs no change, because stateMethod already toggles mWuLiu from ccwl. The Javadoc above setOrderClickInterface says each action button's listener checks that callback. That stops being true once the logistics button checks a different one, so I reword it to cover the four buttons it actually serves. If goods_info or show_tip is null, the exception is thrown before the listeners are attached, as for the other buttons. A recycled row then keeps its previous logistics listener, which matches existing behaviour.

A test should bind a model with ccwl 1 and order_num "A1001" and register the logistics callback. A click on mWuLiu should then deliver "A1001". Without a registered callback the click should do nothing. A fragment that only sets the order-click interface should still get its four callbacks unchanged.

@@ -120,6 +120,15 @@
                     public void onClick(View v) {
                         if (OtherUtil.isNotEmpty(orderClickInterface))
                             orderClickInterface.tianxieNum(orderNewModel.getOrder_num());
+                    }
+                });
+
+                holder.mWuLiu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (OtherUtil.isNotEmpty(wuLiuClickInterface))
+                            wuLiuClickInterface.wuliuMethod(orderNewModel.getOrder_num());
                     }
                 });
 
@@ -217,8 +226,22 @@
 
 
     /**
-     * Each action button's listener checks this callback with OtherUtil.isNotEmpty before calling
-     * it.
+     * Optional callback for the logistics button; with none set, its taps are ignored.
+     */
+    public void setWuLiuClickInterface(WuLiuClickInterface wuLiuClickInterface) {
+        this.wuLiuClickInterface = wuLiuClickInterface;
+    }
+
+    private WuLiuClickInterface wuLiuClickInterface;
+
+    public interface WuLiuClickInterface {
+
+        public void wuliuMethod(String orderNum);
+    }
+
+    /**
+     * The delete, confirm, fill-in-number and return-address listeners check this callback with
+     * OtherUtil.isNotEmpty before calling it.
      */
     public void setOrderClickInterface(NewOrderClickInterface orderClickInterface) {
         this.orderClickInterface = orderClickInterface;
